The payment sheet always opens with `rb_wechat` checked, so a buyer who pays the other way has to switch every time, and a screen whose order accepts only one option cannot say so. Let the caller choose which of the two options is checked when the sheet opens, and optionally make it the only one that can be picked, with the other still shown but disabled. The choice must survive the sheet being recreated by the system. A pay type other than 0 or 1 should be rejected. Callers that ask for nothing must see no difference.

The sheet decides its starting option by itself. `onViewCreated` sets `isChecked = true` on `rb_wechat`, and the `payType` field starts at 0 to match. From then on only the two checked-change listeners move `payType`: the one on `rb_wechat` sets 0 and the one on `rb_zfb` sets 1. The caller supplies a price and a callback, but has no say in which option is checked or whether both options are acceptable.

That matters because the pay button reports whatever `payType` holds. OrderCheckoutActivity builds a sheet through `GzBtmDialogPayView.with`, passing itself and a formatted price, so each new sheet starts again at 0. A buyer who uses the second option has to change it on every order. An order that can be paid in only one way is worse off, because the sheet lets the buyer choose the wrong option and the callback then receives a value that the host must refuse.

I want one optional call on the sheet, `startWith`, that takes the pay type and a `locked` flag defaulting to false. It returns the sheet, so it chains in the same way as `listener`. I prefer this to a third parameter on `with`, because a default parameter would replace the compiled two-argument method, and any Java code that calls it would stop compiling. A separate method leaves the signature of `with` alone, and a caller that does not need the option never meets it.

The two values have to live in the fragment arguments and not in plain fields. The comment above `price` already gives the reason: the system can recreate the sheet, and what is in the arguments comes back. A plain field would return to its initial value, so a locked sheet would come back unlocked after a rotation. I therefore read both values through private getters next to `price`, with 0 and false as the results when nothing is stored. `startWith` reuses the existing `Bundle`, so a stored price is kept, and creates one only if the sheet has no arguments.

In `onViewCreated` the starting state has to be applied to three things together: `payType`, the check marks and the enabled state. The check marks are set before the listeners are attached, as `rb_wechat` is today, so no listener would update `payType` for me. If I only checked `rb_zfb`, the sheet would show the second option while `payType` stayed at 0, and the pay button would report the wrong one. Assigning `payType = firstPayType` first and deriving both check marks from it rules out that mismatch.

Take a caller that wants the second option first. With the present lines there is no way to ask: the sheet opens with `rb_wechat` checked and `payType` 0, and an immediate tap on pay reports 0. After `startWith(1)`, `rb_zfb` is checked, `rb_wechat` is not, and the same tap reports 1. If the buyer then taps `rb_wechat`, its listener unchecks `rb_zfb` and sets `payType` to 0, exactly as the listeners do now. A caller that never uses `startWith` gets 0 from the getter, so `rb_wechat` is checked and both buttons are enabled.

For the locked case, take `startWith(0, locked = true)`. `rb_wechat` stays enabled and checked, while `rb_zfb` is disabled, so a tap on it does nothing and `payType` stays at 0. I disable the other button and do not hide it, because its label or icon may be a separate view in the layout, and hiding only the button could leave a row with nothing to press. A disabled button also shows the buyer that the option exists but does not apply to this order.

Recreation needs some care, because the platform restores the saved check marks after `onViewCreated`. Suppose the sheet opened with `startWith(1)` and the buyer switched to `rb_wechat` before rotating. The new view first gets 1, then the restored check on `rb_wechat` fires its listener, and `payType` becomes 0 again. The buyer's own choice therefore wins over the starting one. The enabled state is not part of what a button saves, so it has to be computed from the arguments on every view creation.

A pay type such as 2 would leave neither button checked, and the callback would receive a number that means nothing here. I reject it in `startWith` with `require`, so the mistake surfaces in the calling code and not later at the pay button. The comment on `payType` says that it starts at 0 because `rb_wechat` is checked first, which will no longer always hold, so it has to be reworded. The description at the top should also mention the new call.

Tests should pin down the default first: without `startWith`, `rb_wechat` is checked, both buttons are enabled and pay reports 0. They should then check that `startWith(1)` reports 1 without any tap on a radio button, and that switching afterwards reports 0. A locked sheet should have the other button disabled, before and after the activity is recreated. Finally, `startWith(2)` should throw an `IllegalArgumentException`, and the price should still be present after a valid call.

@@ -3,7 +3,8 @@
  * with() stores the price in the fragment arguments, listener() attaches the callback and show(fm)
  * displays the sheet. onViewCreated wires up the close button, two mutually exclusive radio
  * buttons that set payType, and a pay button that passes payType to the callback and then
- * dismisses the sheet.
+ * dismisses the sheet. startWith() is optional: it stores which of the two options is checked
+ * when the sheet opens, and whether the other option can be picked at all.
  */
 package cn.welviren.club.widget
 
@@ -33,13 +34,19 @@
     val cont: Activity get() = requireActivity()
     val price: String get() = arguments?.getString("price") ?: ""
 
+    // The option checked when the sheet opens, and whether it is the only one that can be picked.
+    // Both are kept in the arguments for the same reason as the price.
+    private val firstPayType: Int get() = arguments?.getInt("firstPayType", 0) ?: 0
+    private val payTypeLocked: Boolean get() = arguments?.getBoolean("payTypeLocked", false) ?: false
+
     /**
      * Set only through listener(); while it is null, the pay button does nothing.
      */
     private var lisener: GzBtmDialogPayLisener? = null
 
     /**
-     * 0 for rb_wechat and 1 for rb_zfb; it starts at 0 because rb_wechat is checked first.
+     * 0 for rb_wechat and 1 for rb_zfb. onViewCreated sets it to firstPayType, which is 0 unless
+     * startWith() asked for 1; after that the radio buttons change it.
      */
     private var payType: Int = 0
 
@@ -57,6 +64,21 @@
             dialog.arguments = bdl
             return dialog
         }
+    }
+
+    /**
+     * Chooses the option that is checked when the sheet opens: 0 for rb_wechat, 1 for rb_zfb.
+     * If locked is true, the other option is shown disabled, so the callback can only receive
+     * this payType. Call it before show(fm).
+     */
+    fun startWith(payType: Int, locked: Boolean = false): GzBtmDialogPayView {
+        require(payType == 0 || payType == 1) { "Unknown payType: $payType" }
+        // Reuses the Bundle from with(), so the price stays in it.
+        val bdl = arguments ?: Bundle()
+        bdl.putInt("firstPayType", payType)
+        bdl.putBoolean("payTypeLocked", locked)
+        arguments = bdl
+        return this
     }
 
     fun listener(lisener: GzBtmDialogPayLisener): GzBtmDialogPayView {
@@ -89,18 +111,29 @@
             this.dismiss()
         }
 
-        requireView().findViewById<RadioButton>(R.id.rb_wechat).isChecked = true
+        val rbWechat = requireView().findViewById<RadioButton>(R.id.rb_wechat)
+        val rbZfb = requireView().findViewById<RadioButton>(R.id.rb_zfb)
+
+        // The listeners are not attached yet, so payType is set here together with the buttons.
+        payType = firstPayType
+        rbWechat.isChecked = payType == 0
+        rbZfb.isChecked = payType == 1
+
+        // A locked sheet still shows the other option, but disabled, so a tap cannot pick it.
+        rbWechat.isEnabled = !payTypeLocked || payType == 0
+        rbZfb.isEnabled = !payTypeLocked || payType == 1
+
         // Each radio listener unchecks the other button. The echo from that change sets the first
         // button checked again, but it already is, so no further event fires and the loop stops.
-        requireView().findViewById<RadioButton>(R.id.rb_wechat).setOnCheckedChangeListener { buttonView, isChecked ->
-            requireView().findViewById<RadioButton>(R.id.rb_zfb).isChecked = !isChecked
+        rbWechat.setOnCheckedChangeListener { buttonView, isChecked ->
+            rbZfb.isChecked = !isChecked
             if (isChecked) {
                 payType = 0
             }
         }
 
-        requireView().findViewById<RadioButton>(R.id.rb_zfb).setOnCheckedChangeListener { buttonView, isChecked ->
-            requireView().findViewById<RadioButton>(R.id.rb_wechat).isChecked = !isChecked
+        rbZfb.setOnCheckedChangeListener { buttonView, isChecked ->
+            rbWechat.isChecked = !isChecked
             if (isChecked) {
                 payType = 1
             }
